The violation order list can only be filtered by two fixed millisecond bounds. A screen offering "last 7 days" has to work out those bounds itself, and they go stale: if it stays open past midnight, a refresh still asks for the old days and misses today's orders.

Let a screen ask for the most recent N days, today included, and have the days follow the calendar whenever the list is reloaded from its first page. Later pages must keep the first page's days. The screen also needs to learn which bounds were requested, so it can display them. Fixed ranges must keep working as they do now.

The date filter consists of two Long fields, startTime and endTime, which setDateRange copies from its arguments. loadListData formats each of them as a local day and appends " 00:00:00" or " 23:59:59", with -1 turning into null for an open end. Nothing in that path looks at the current date, so the days requested are exactly the days the caller worked out when it last called setDateRange.

That is right for a range picked by hand, but wrong for a relative one. Suppose a screen wants the last 7 days at 23:50 on 2024-05-10, and passes bounds that fall on 2024-05-04 and 2024-05-10. The request carries "2024-05-04 00:00:00" and "2024-05-10 23:59:59". If the user refreshes at 00:05 on 2024-05-11, loadListData sends the same two strings, and an order made after midnight cannot match. The caller could recompute the bounds before every reload, but then each screen has to know about midnight and about the -1 convention.

I therefore want the view model to remember the intent, a number of days, and to derive the bounds itself. A new setRecentDays stores the count in rollingDays, where 0 means that the fixed bounds apply. Calling setDateRange sets rollingDays back to 0, so whichever of the two functions was called last decides the range. Both modes still end in startTime and endTime, which lets the formatting lines and the request stay as they are.

The simplest approach would be to compute the bounds once inside setRecentDays, but that only moves the stale value from the caller into this class. The opposite approach, computing them on every loadListData call, breaks paging. If page 1 is loaded before midnight and page 2 after it, the two pages would come from different result sets, and orders could be repeated or skipped at the seam. The bounds have to be refreshed when the list starts over and held while it continues.

To tell those cases apart I need to recognise the first page. The base class probably has a fixed starting index, but whether it is 0 or 1 still has to be checked, and I would rather not hard-code a guess. Instead rollingFirstPage holds the lowest index requested since the rolling range was set, starting from Int.MAX_VALUE. A request whose pageIndex is at or below it counts as a restart and recalculates the days, while any higher index reuses the current bounds. This works for either base.

Comparing with the lowest index also behaves better than comparing with the previous one. If page 3 fails and is requested again, a check against the last index would see 3 again and treat it as a restart, which could shift the window in the middle of the list. Against the lowest index, 1 in that example, the retry keeps its bounds. If setRecentDays is called while the list is deep and the next request happens to be for page 5, the bounds are resolved there, and resolved again once page 1 is loaded.

With the new code the example runs as follows. setRecentDays(7) followed by page 1 at 23:50 on 2024-05-10 gives "2024-05-04 00:00:00" and "2024-05-10 23:59:59". Page 2 at 00:05 compares 2 with 1, skips the recalculation and sends the same pair. A refresh of page 1 at 00:05 then gives "2024-05-05 00:00:00" and "2024-05-11 23:59:59". With a count of 1, both bounds fall on the current day, because the calendar is moved by 1 minus the count, which is 0.

For the day arithmetic I use Calendar.add on DAY_OF_YEAR instead of subtracting multiples of 24 hours. In a zone with daylight saving, one day of the window may be only 23 hours long. At 00:30, going back 144 hours across it lands at 23:30 on the day before the intended one, and loadListData would then format the wrong date. Calendar and SimpleDateFormat both take the default time zone here, so they should agree on where a day begins.

A count of zero or less has no sensible meaning, and 0 would be mistaken for the fixed mode, so setRecentDays rejects such values with require. This cannot affect existing code, since the function is new. IllegalStatisticsActivity and IllegalDetailActivity both use this view model, and the signature of setDateRange stays as it is for them.

Once the view model chooses the days, a screen can no longer label the list from values it supplied. queriedRangeLiveData therefore publishes the two strings of each request as a Pair, with null for an open end. I publish in fixed mode as well, so a label needs only one source. I use postValue because it is safe from any thread, and loadListData is probably called on the main thread but does not say so. The cost is that the label may arrive slightly after the call returns.

A test should pin down the midnight case: the same bounds for page 2, and new ones after page 1 is reloaded. It should also check that a count of 1 covers today only, that setDateRange after setRecentDays sends exactly the given days, that -1 still yields null, and that a count of 0 throws. The current time comes straight from Calendar.getInstance, so a test of the midnight case has to control the clock or the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Pages through one parking lot's violation orders within a date range and handles single orders:
  * fetching a bill, settling it and loading its detail. The lot id must be given through init
- * before paging. The range and searchType (default 1) shape each loadListData request, which fills
+ * before paging. The range is either two fixed bounds or the last few days up to today, and the
+ * bounds of each request are published in queriedRangeLiveData. The range and searchType
+ * (default 1) shape each loadListData request, which fills
  * the base-class holders. Each single-order call binds its callback to a dedicated LiveData, so
  * results reach the screen only through those LiveData fields.
  */
@@ -16,6 +18,7 @@
 import com.velnotro.parking.httplib.entity.OrderDetailEntity
 import com.velnotro.parking.httplib.entity.OrderEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -36,11 +39,17 @@
     val payByTimeOrderLiveData = MutableLiveData<OrderEntity>() // 违章账单
     val orderSettlementLiveData = MutableLiveData<JsonObject>() // 订单结算
     val orderDetailLiveData = MutableLiveData<OrderDetailEntity>() // 订单详情
+    val queriedRangeLiveData = MutableLiveData<Pair<String?, String?>>() // 列表请求的起止时间，null 表示不限
 
     /** 起始时间-范围 */
     private var startTime:Long = 0
     /** 结束时间-范围 */
     private var endTime:Long = 0
+
+    /** 最近天数（含今天），0 表示使用固定范围 */
+    private var rollingDays:Int = 0
+    /** 设置最近天数后请求过的最小页码，视为首页 */
+    private var rollingFirstPage:Int = Int.MAX_VALUE
 
     /**
      * 初始化VM,传入停车场id；
@@ -56,10 +65,29 @@
     fun setDateRange(startTime:Long,endTime:Long){
         this.startTime = startTime
         this.endTime = endTime
+        // Fixed bounds replace a rolling range.
+        rollingDays = 0
+    }
+
+    /**
+     * 设置最近天数（含今天）,每次从首页加载时重新计算起止日期；
+     */
+    fun setRecentDays(days:Int){
+        require(days > 0) { "days must be positive: $days" }
+        rollingDays = days
+        // The next request counts as a first page, whatever its index is.
+        rollingFirstPage = Int.MAX_VALUE
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+
+        // A rolling range moves only when the list starts over. Later pages keep the days of the
+        // first page, so a list that is paged across midnight stays consistent.
+        if(rollingDays > 0 && pageIndex <= rollingFirstPage){
+            rollingFirstPage = pageIndex
+            updateRollingRange()
+        }
 
         val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -68,8 +96,23 @@
         val startTime = if(this.startTime == -1L) null else formatDate.format(this.startTime) + " 00:00:00"
         val endTime = if(this.endTime == -1L) null else formatDate.format(this.endTime) + " 23:59:59"
 
+        // Tells the screen which bounds this request uses, for fixed and rolling ranges alike.
+        queriedRangeLiveData.postValue(Pair(startTime, endTime))
+
         // No summary keys are requested, unlike the charge and in-out models.
         ParkingLotInspection.getInstance().illegalParkStatistics(parkingLotId,startTime,endTime,searchType,pageIndex,pageSize, object: HttpPageUICallback<OrderEntity>(listData, loadDefeat, dataTotal){})
+    }
+
+    /**
+     * 按最近天数更新起止时间，结束于今天；
+     */
+    private fun updateRollingRange(){
+        val calendar = Calendar.getInstance()
+        endTime = calendar.timeInMillis
+        // Today is one of the days. Calendar steps by local days, so a daylight saving change
+        // inside the range does not shift the start.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - rollingDays)
+        startTime = calendar.timeInMillis
     }
 
     /**
